Every function merged from call paths always reports 0 as its maximum value, whatever the rows hold. Today only the per-column sum is tracked. Nothing records the largest value that a single call path brought to a column. Views that compare a function's heaviest call path with its total get no useful data. The merged function should remember, for each column, the largest single-row value it has been fed. Its maximum-value query should return that value, truncated to a long as counter reads already are. Sums, instance counts and call path lists must stay exactly as they are.

The accumulator exists to fold every call path of one function into a single merged row. `accumulateValues` ignores paths of other functions and paths that are not `IStreamlineNativeRowValues`. It records the path, then either copies the first non-empty row or adds later rows into `mAccumulatedValues` slot by slot, growing the array when a longer row arrives. `getCounterValue` then reads the merged slot. `getMaxValue` is the odd one out: it is hard-wired to `return 0`, so the function object answers a question it has every means to answer but never tries to.

The cause is simply that the accumulator keeps only the running sum. By the time a reader asks for a maximum, the individual rows are gone from the aggregation. `mCallPaths` still holds the paths, but re-reading them on every query would mean repeating the type dispatch and the warning logic from the accumulation loop. It would also be paid on every read, not once per row. The natural fix is to keep a second array beside the sum. It is fed in the same pass and holds the per-column maximum of the single rows seen so far.

I want that second array, `mMaxValues`, to have the same life as `mAccumulatedValues`. It starts as `ReportsV3.ZERO_LENGTH_NUMBER_ARRAY` in the constructor. It becomes a copy of the first non-empty row, because one row is trivially both the sum and the maximum. It grows whenever the sum grows. Keeping both arrays the same length at all times means the loop can index them with the same `i`, and `getMaxValue` can use the same bounds rule as `getCounterValue`.

Growth is where the present code would otherwise be duplicated. The current block allocates a new array, `System.arraycopy`s the old contents and fills the tail with `0L`. Doing that twice inline would be noise, so I move it into a small static helper that returns a zero-padded copy. I call it once for the sum and once for the maximum. Filling new max slots with `0L` means earlier rows that did not reach a column count as 0 for it. That is the same convention the sum already uses, so the two arrays stay coherent. One consequence is worth stating: a column that first appears in a later, longer row cannot have a negative maximum. A negative value in the very first row, though, is kept as is, because that row is copied verbatim.

Type handling follows the sum loop. Each slot's sum takes the type of the incoming value, Double or Long. Any other type is skipped with a warning. For the maximum, I store the incoming `Number` itself when it is strictly larger, so the max slot also ends up holding whatever type won. The comparison needs care. Two longs should compare as longs so that large counters keep full precision. Any pairing that involves a double compares through `Double.compare`, the same primitive `hasAnyValues` already uses. That keeps NaN handling predictable: NaN ranks above everything and would become the maximum, and its `longValue()` is 0 on read.

The unexpected-type branch must not touch the maximum either. Today it only warns. I turn it into a braced block that warns and then `continue`s, so an unknown value leaves both its sum slot and its max slot as they were, and only one warning is issued. The comment above the loop currently says such a value "leaves that slot as it was". That stays true, but I widen it to say the maximum is untouched too.

A strict "greater than" test, rather than "greater or equal", matters only for which equal-valued object is kept. For example, 2L and 2.0 compare equal, and with a strict test the earlier one survives. Since `getMaxValue` converts to long, the observable result is the same either way, unless a double is compared with a long too large for a double to hold exactly. Strict comparison avoids needless replacements.

Rows without values still go into `mCallPaths` before the empty check, and they still return early. They therefore affect neither the sum nor the maximum. I only extend the comment at that early return to say so. `getInstanceCount` and `getCallPaths` keep their current behaviour.

`getMaxValue(eventId)` becomes `eventId < mMaxValues.length ? mMaxValues[eventId].longValue() : 0L`. Before any values arrive the array is empty, so every query still gives 0, just as today. A summed or maximal double is truncated exactly as `getCounterValue` truncates. The `dataPointIndex` parameter is not part of `getMaxValue`'s signature, so there is nothing to map there.

A worked example shows the difference. Feed two call paths of the same function with rows {2L, 0.5} and {5L, 0.25}. The sum is {7L, 0.75} before and after the change. Today `getMaxValue(0)` and `getMaxValue(1)` both return 0. With the change, the max array is {5L, 0.5}, so `getMaxValue(0)` returns 5 and `getMaxValue(1)` returns 0, because 0.5 truncates. A longer third row, {2L, 0.5, 4L}, grows both arrays. The sum becomes {9L, 1.25, 4L} and the maximum becomes {5L, 0.5, 4L}, so `getMaxValue(2)` now returns 4 where it returned 0 before.

The existing example comment in the growth section describes accumulated {3L, 1.5} plus {2L, 0.5, 4L}. I keep it and add the max side. If the earlier rows were {3L, 1.0} and {0L, 0.5}, the maxima are {3L, 1.0}, and after the same row they become {3L, 1.0, 4L}. Putting that next to the code makes the shared growth rule obvious.

Callers are unaffected in signature. The summarising code builds accumulators with `computeIfAbsent` and feeds them through `accumulateValues`. That still compiles and still yields the same sums, counts and paths. The only observable difference is that `getMaxValue` now returns real numbers. I also update the header comment so it no longer implies that the merged row is the only thing kept.

A test should pin down several things. Before any input, the maximum is 0. After the two rows above, it equals the largest single-row value per column. It truncates doubles. A column introduced by a later, longer row gets the incoming value if that is positive. A shorter row leaves trailing maxima alone. Two large longs that differ only in the low bits compare correctly. Once a first non-empty row has been copied, a later row of an unexpected type, or an empty row, changes neither the existing maxima nor the existing sums.

@@ -3,7 +3,8 @@
  * for that function across the tree. Callers feed call paths one at a time through
  * accumulateValues. Paths of other functions, or paths that do not expose native row values, are
  * ignored. Counter reads use the merged row, while the call path total is read from the root call
- * path given at construction.
+ * path given at construction. Next to the merged row the accumulator keeps, per column, the largest
+ * value that any single call path brought, and getMaxValue reads from it.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -34,10 +35,19 @@
 	private @NonNull
 	Number @NonNull [] mAccumulatedValues;
 	
+	/**
+	 * Per-column maximum over the individual rows fed so far. It is always the same length as
+	 * mAccumulatedValues and is replaced or grown at the same moments. A column that a row does not
+	 * reach counts as 0 for that row, as it does in the sum.
+	 */
+	private @NonNull
+	Number @NonNull [] mMaxValues;
+	
 	public CallPathFunctionAccumulator(@NonNull ICallPath rootCallPath, @NonNull IFunction function) {
 		mRootCallPath = rootCallPath;
 		mFunction = function;
 		mAccumulatedValues = ReportsV3.ZERO_LENGTH_NUMBER_ARRAY;
+		mMaxValues = ReportsV3.ZERO_LENGTH_NUMBER_ARRAY;
 	}
 
 	public void accumulateValues(@NonNull ICallPath callPath) {
@@ -55,44 +65,73 @@
 		IStreamlineNativeRowValues valuesRetrievalObject = (IStreamlineNativeRowValues)callPath;
 		@NonNull Number[] nativeValues = valuesRetrievalObject.getValues();
 		if(nativeValues == null || nativeValues.length == 0) {
-			// Rows without values don't take part in the aggregation.
+			// Rows without values don't take part in the aggregation, neither in the sums nor in
+			// the maxima.
 			return;
 		}
 
 		if(mAccumulatedValues.length == 0) {
-			// Nothing accumulated yet. Just do a full copy.
+			// Nothing accumulated yet. Just do a full copy. The only row so far is both the sum
+			// and the maximum.
 			mAccumulatedValues = Arrays.copyOf(nativeValues, nativeValues.length);
+			mMaxValues = Arrays.copyOf(nativeValues, nativeValues.length);
 			return;
 		}
 
 		// Example: accumulated {3L, 1.5} and a row {2L, 0.5, 4L} first grow to {3L, 1.5, 0L}, then
 		// sum to {5L, 2.0, 4L}. A shorter row adds only to its leading slots and leaves the rest
-		// unchanged.
+		// unchanged. The maxima follow the same shape: if the earlier rows were {3L, 1.0} and
+		// {0L, 0.5}, the maxima {3L, 1.0} become {3L, 1.0, 4L} with the same row.
 		if(nativeValues.length > mAccumulatedValues.length) {
-			// Grow the accumulated values to fit the longer row.
-			@NonNull Number[] oldAccumulatedValues = mAccumulatedValues;
-			mAccumulatedValues = new @NonNull Number[nativeValues.length];
-
-			// Copy the values as is.
-			System.arraycopy(oldAccumulatedValues, 0, mAccumulatedValues, 0, oldAccumulatedValues.length);
-			// Set extra values
-			for (int i = oldAccumulatedValues.length; i < mAccumulatedValues.length; i++) {
-				mAccumulatedValues[i] = 0L;
-			}
+			// Grow both arrays to fit the longer row; new slots start at 0L.
+			mAccumulatedValues = growWithZeros(mAccumulatedValues, nativeValues.length);
+			mMaxValues = growWithZeros(mMaxValues, nativeValues.length);
 		}
 
 		for(int i = 0; i < nativeValues.length; i++) {
 			// Each slot's result type follows the incoming value: a Double is added as a double
-			// and a Long as a long. Any other type is skipped with a warning and leaves that slot
-			// as it was.
+			// and a Long as a long. Any other type is skipped with a warning and leaves that slot,
+			// and its maximum, as they were.
 			if (nativeValues[i] instanceof Double)
 				mAccumulatedValues[i] = mAccumulatedValues[i].doubleValue() + nativeValues[i].doubleValue();
 			else if (nativeValues[i] instanceof Long)
 				mAccumulatedValues[i] = mAccumulatedValues[i].longValue() + nativeValues[i].longValue();
-			else
+			else {
 				CommonPlugin.warning("Unexpected column value type " + nativeValues[i] + " (" + nativeValues[i].getClass() + ")");
+				continue;
+			}
+
+			// The row's own value replaces the maximum only when it is strictly larger.
+			if (isGreater(nativeValues[i], mMaxValues[i]))
+				mMaxValues[i] = nativeValues[i];
 		}
 
+	}
+
+	/**
+	 * Returns a copy of values lengthened to length, with the extra slots set to 0L.
+	 */
+	private static @NonNull Number @NonNull [] growWithZeros(@NonNull Number @NonNull [] values, int length) {
+		@NonNull Number[] grown = new @NonNull Number[length];
+
+		// Copy the values as is.
+		System.arraycopy(values, 0, grown, 0, values.length);
+		// Set extra values
+		for (int i = values.length; i < length; i++) {
+			grown[i] = 0L;
+		}
+		return grown;
+	}
+
+	/**
+	 * Tells whether candidate is strictly larger than current. Two longs compare as longs so that
+	 * large counts keep full precision. Any other pairing compares as doubles through
+	 * Double.compare, as hasAnyValues does.
+	 */
+	private static boolean isGreater(@NonNull Number candidate, @NonNull Number current) {
+		if (candidate instanceof Long && current instanceof Long)
+			return candidate.longValue() > current.longValue();
+		return Double.compare(candidate.doubleValue(), current.doubleValue()) > 0;
 	}
 
 	public void extractCallChainLinks(Collection<ICallPath> collection) {
@@ -131,7 +170,10 @@
 
 	@Override
 	public long getMaxValue(int eventId) {
-		return 0;
+		// Reads the largest single-row value seen at index eventId and converts it to long, which
+		// truncates a double. An eventId beyond the rows seen, including any eventId before values
+		// arrive, gives 0.
+		return eventId < mMaxValues.length ? mMaxValues[eventId].longValue() : 0L;
 	}
 
 	@Override
